The language achievement checks only recognise bare two-letter codes such as "en" or "fr". A locale code that carries a region, like "en_GB" or "fr-BE", matches no language. It then counts as having no solves, or in the every-difficulty check as complete without any work. These checks should look only at the language part of such codes, so regional variants count toward the right language.

Three methods map a language string onto one of the per-level solved lists: hasCompletedAPuzzleInLanguage, hasCompletedEveryDifficultyByLanguage and hasCompletedXinAllDifficultiesForLanguage. Each one compares the whole string with equalsIgnoreCase against "en", "nl", "fr" and "da". Case is already ignored, but a region suffix is not. A code like "en_GB" falls through every branch, and the outcome depends on the method. hasCompletedAPuzzleInLanguage leaves list null and returns false. hasCompletedXinAllDifficultiesForLanguage returns 0. hasCompletedEveryDifficultyByLanguage starts with state true and never enters a loop, so it returns true. That last case is the worst, because a regional code would unlock the every-difficulty achievement with nothing solved.

One option is to move the whole language-to-list mapping into a single lookup method. I would rather not do that here. The every-difficulty method keeps its own four loops, and rewriting all three methods would turn a small option into a restructuring. Instead I add one private helper, getLanguagePart, that cuts the string at the first '_' or, if there is none, at the first '-'. Each of the three methods then reassigns its language parameter through this helper before the existing comparisons run. The branches themselves stay exactly as they are.

Edge cases. A bare code like "en" or "EN" contains no separator and comes back unchanged, so callers that pass "en", "nl", "fr" or "da" get the same results as today. I only cut when the separator index is greater than 0. A string that starts with a separator is therefore returned whole and matches nothing, as before. A null language still throws, now from indexOf instead of equalsIgnoreCase. An unknown language behaves the same as before: false, 0, or true in the every-difficulty check. I keep that last result as it is, because changing it is a separate decision, and I say so in a comment. The comments that describe matching in hasCompletedAPuzzleInLanguage and hasCompletedXinAllDifficultiesForLanguage need updating, since they describe which codes match.

Examples. Suppose the English list is [2, 0, 1]. Today hasCompletedAPuzzleInLanguage(ad, "en_GB") gives false, and with the change it gives true. Today hasCompletedEveryDifficultyByLanguage(ad, "en_GB", 1) gives true, and with the change it gives false, because the second level holds 0. Now suppose the English list is [12, 3, 10]. Today hasCompletedXinAllDifficultiesForLanguage(ad, 10, "EN-us") gives 0, and with the change it gives 2.

Tests should cover these points. Plain codes must give identical results to today. "en_GB" and "fr-BE" must resolve to the English and French lists in all three methods. An unrelated code like "de_DE" must keep the old fallback results. The progress cases 150 to 157 in getAchievementProgress pass plain codes, so their output does not change.

@@ -268,11 +268,24 @@
 		return ad.getNrNormalPuzzlesSolved() >= targetValue ? true : false;
 	}
 
+	/**
+	 * Reduces a locale code such as "en_GB" or "fr-BE" to its language part, so "en_GB" is
+	 * matched as "en". A code without a region is returned unchanged.
+	 */
+	private String getLanguagePart(String language) {
+		int separator = language.indexOf('_');
+		if (separator < 0) {
+			separator = language.indexOf('-');
+		}
+		return separator > 0 ? language.substring(0, separator) : language;
+	}
+
 	public boolean hasCompletedAPuzzleInLanguage(AchievementData ad, String language) {
 		ArrayList<Integer> list = null;
-
-		// Matching ignores case, so "EN" also works. Any other language leaves list null and the
-		// result is false. A null language throws.
+		language = getLanguagePart(language);
+
+		// Matching ignores case and any region, so "EN" and "en_GB" also work. Any other language
+		// leaves list null and the result is false. A null language throws.
 		if (language.equalsIgnoreCase("en")) {
 			list = ad.puzzlesSolvedPerLevelEnglish;
 		} else if (language.equalsIgnoreCase("nl")) {
@@ -303,6 +316,8 @@
 	 */
 	public boolean hasCompletedEveryDifficultyByLanguage(AchievementData ad, String language, int targetValue) {
 		boolean state = true;
+		// A region such as "en_GB" is ignored. An unknown language still leaves state true.
+		language = getLanguagePart(language);
 
 		// Every level is scanned with no early exit; state can only change from true to false.
 		if (language.equalsIgnoreCase("en")) {
@@ -345,8 +360,9 @@
 	 */
 	public int hasCompletedXinAllDifficultiesForLanguage(AchievementData ad, int targetValue, String language) {
 		// This counts levels, not puzzles. For example, levels with [12, 3, 10] solves and
-		// targetValue 10 give 2. An unknown language gives 0.
+		// targetValue 10 give 2. A region such as "en_GB" is ignored. An unknown language gives 0.
 		int value = 0;
+		language = getLanguagePart(language);
 
 		ArrayList<Integer> list = null;
 		if (language.equalsIgnoreCase("en")) {
